A prescription message can only be read through the chat bubble. Nothing can turn it into plain text for copying, forwarding or a preview. Anyone who wants that has to rebuild the bubble's parsing and null handling by hand. The bubble also shows only the first diagnosis, so a prescription with several diagnoses loses the rest once it leaves the bubble.

The message should offer a readable plain-text version of its prescription. It should give the patient name, every diagnosis, and one line per drug with name, spec and count. Missing parts should be skipped. When there is no prescription, the result should be an empty string.

Today the message keeps the prescription as a JSON response body in alertContent. getRecipeBean parses that body through GsonUtils and returns either null or a RecipeBean. The RecipeBean holds PatInfo, DiagnosticData and RecipeData as JSON strings, and getPatInfoBean, getDiagnosticBeanList and getRecipeInfoBeanList parse them on demand. Every one of those steps can come back empty. The bean can be null, the patient bean can be null, either list can be null or empty, and inside a drug line Count is an Integer that stays null when the key is absent.

The item provider handles all of that on its own. It treats a null bean as blank text with no rows and a null patient as an empty name. It reads only the ICDName of the first diagnostic entry, and TariffName, Count and Spec for each drug. That handling lives in the view code, so nothing in the message itself can describe the prescription as text. A caller that wants to copy the prescription, put it in a preview, or log it readably has to repeat the same chain of null checks. toString does not help, because it returns the fixed label "QTPrescriptMessage……" and nothing from the data.

The gap is real because the data is already here and the parsers already exist. What is missing is one place that walks the parsed beans and turns them into text. That place belongs in the message class, next to getRecipeBean, not in another view.

I want three levels, each owned by the bean that knows its own fields. A drug line can describe itself: its TariffName, then Spec, then the count written as "x" followed by the number, with any blank part left out. The RecipeBean can join every diagnosis name, and it can build the whole summary from the patient name, the diagnoses and the drug lines, one per text line. The message itself gets one public entry point that calls getRecipeBean and returns an empty string when that gives null. Callers then never see a null summary.

The joining needs two small helpers. One appends a part with a space separator and the other appends a line with a newline separator, and both skip blank values. RecipeBean and its beans are non-static inner classes, and before newer Java versions those cannot declare static methods. So the helpers go on the outer class as private static methods, which the inner classes can call directly. I cannot use String.join, because it is not available on every Android level the app probably targets. TextUtils would need an android.text import the file does not have. A plain StringBuilder and a trimmed-length check cover it without new imports.

I add only methods to the beans and no fields. Gson maps fields, so the parsed shape of RecipeInfoBean, DiagnosticBean and PatInfoBean stays exactly what it is today. The wire format is untouched as well: encode, the bytes constructor and the Parcel order are not involved. Everything the item provider calls keeps its name and result. The new summary is also not folded into toString. That text is what the item provider's click log prints, and changing it would change that log.

I considered putting the summary in getDataStr, since that method already parses alertContent and then drops the result. But it returns void and works on the decrypted string, not on the beans. Reshaping it would change a public signature for a different purpose. I also considered caching the parsed bean so that the summary does not parse the JSON more than once. The class comment says plainly that nothing is cached, and caching is a separate decision with its own lifetime questions. The summary simply calls the existing parsers, so the "parses its JSON again" statement stays true and I only extend the top comment to mention the new text form.

The labels follow the app's language, which already shows in the Chinese comments on the fields. The patient line starts with "患者：" and the diagnosis line with "诊断：". Diagnoses are joined with "，". Drug lines carry no label, because name, spec and count read clearly on their own. I leave out RecipeNo and DiagnosisDate. The bubble does not show them either, and the request is for what a reader of the prescription needs: patient, diagnoses and drugs.

Edge cases follow from the nullable chain. A null diagnostic list, a null entry in it, or an entry with a blank ICDName contributes nothing, and no stray separator is left behind. The separator is added only when the builder already holds text. A null drug entry is skipped, and a drug whose name, spec and count are all missing yields an empty display text, which the summary skips. A Count of 0 is not null, so it is written as "x0". That is honest about what the data says. If PatInfo itself is null, getPatInfoBean hands null to GsonUtils, which probably returns null the way Gson does for null input, and the patient line is then skipped. Malformed JSON would behave as it already does for the item provider, because the same parsers run.

Take a first example. PatInfo is {"Name":"A"}. DiagnosticData holds two entries with ICDName "X1" and "X2". RecipeData holds one line with TariffName "T", Spec "10mg" and Count 2. Today the only textual view is the bubble, which shows "X1" alone as the diagnosis, and the message offers no text at all. With the new lines, the message's summary is "患者：A", then "诊断：X1，X2", then "T 10mg x2", joined by newlines.

For a second example, take a message whose alertContent is missing. The bytes constructor leaves it null, and getRecipeBean probably gets null back from GsonUtils and returns null. Today any caller would have to check for that itself. With the new lines, the summary entry point returns "" and never throws for this case.

Some comments become false and need fixing. The RecipeBean doc says the three methods at the end of the class parse the JSON strings. That is no longer a complete description once the text methods follow them, so it should say that the parsers are followed by the text methods. The DiagnosticBean doc says the item provider shows only the first entry's ICDName. That stays true, but it should note that the summary lists every named entry, so nobody reads it as a limit of the data.

A test should pin down the exact summary for the first example, including the "，" between diagnoses and the newline separators with no trailing newline. It should check that a null alertContent gives "". It should check that a diagnosis list of one blank name and one real name gives just the real name with no leading separator. It should check that a drug line with only TariffName gives that name alone, and that Count 0 appears as "x0". A round trip through encode and the bytes constructor before summarising should give the same text, which confirms that the summary depends only on alertContent.

@@ -6,6 +6,8 @@
  * response bean's getDecryptDataByType for a RecipeBean. RecipeBean then parses its PatInfo,
  * DiagnosticData and RecipeData strings into patient, diagnosis and drug-line beans when asked.
  * Nothing is cached, so every getRecipeBean call and every bean getter parses its JSON again.
+ * getRecipeSummary turns the parsed prescription into plain text with the patient name, every
+ * diagnosis and one line per drug, and it parses through the same getters.
  */
 package cn.rongcloud.im.custom.message;
 
@@ -208,6 +210,51 @@
     }
 
     /**
+     * 处方的纯文本摘要。Gives the patient line, the diagnosis line and one line per drug,
+     * separated by newlines. Parts that are missing are skipped, and a message without a
+     * prescription gives an empty string, never null.
+     */
+    public String getRecipeSummary() {
+        RecipeBean recipeBean = getRecipeBean();
+        if (recipeBean == null) {
+            return "";
+        }
+        return recipeBean.getSummary();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a part after a space, or at the start when the builder is empty. Blank parts are
+     * skipped so no double spaces appear.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Appends a line after a newline, or at the start when the builder is empty, so the result
+     * never ends with a newline. Blank lines are skipped.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * Returns fixed text with no field values, so the item provider's click log shows only this
      * label for the message.
      */
@@ -218,8 +265,8 @@
 
     /**
      * Prescription data built from the decrypted payload. PatInfo, DiagnosticData and RecipeData
-     * are kept as JSON strings, and the three methods at the end of this class parse them into
-     * nested beans.
+     * are kept as JSON strings, and the three get...Bean methods near the end of this class parse
+     * them into nested beans. The text methods after them build on those parsers.
      */
     class RecipeBean {
         /**
@@ -376,7 +423,8 @@
 
         /**
          * One entry of the DiagnosticData array. Diag_Type is an Integer, so a missing value stays
-         * null instead of 0. The item provider shows only the ICDName of the first entry.
+         * null instead of 0. The item provider shows only the ICDName of the first entry, while
+         * getDiagnosisText lists every entry that has one.
          */
         class DiagnosticBean {
             private Integer Diag_Type;
@@ -696,6 +744,21 @@
             public void setTarffType(String TarffType) {
                 this.TarffType = TarffType;
             }
+
+            /**
+             * One line of text for this drug: TariffName, then Spec, then the count as "x" and the
+             * number. Blank parts and a null Count are left out, so a line with none of them is
+             * empty.
+             */
+            public String getDisplayText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, TariffName);
+                appendPart(builder, Spec);
+                if (Count != null) {
+                    appendPart(builder, "x" + Count);
+                }
+                return builder.toString();
+            }
         }
 
         /**
@@ -720,5 +783,53 @@
             return GsonUtils.fromLocalJson(getDiagnosticData(), new TypeToken<List<DiagnosticBean>>() {
             }.getType());
         }
+
+        /**
+         * Every non-blank ICDName in DiagnosticData order, joined with "，". A null or empty list
+         * gives an empty string.
+         */
+        public String getDiagnosisText() {
+            List<DiagnosticBean> diagnosticBeans = getDiagnosticBeanList();
+            StringBuilder builder = new StringBuilder();
+            if (diagnosticBeans == null) {
+                return "";
+            }
+            for (DiagnosticBean diagnosticBean : diagnosticBeans) {
+                if (diagnosticBean == null || isBlank(diagnosticBean.getICDName())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                builder.append(diagnosticBean.getICDName());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The patient line, the diagnosis line and one line per drug, joined by newlines. Each
+         * part is parsed again here, and missing parts are skipped.
+         */
+        public String getSummary() {
+            StringBuilder builder = new StringBuilder();
+            PatInfoBean patInfoBean = getPatInfoBean();
+            if (patInfoBean != null && !isBlank(patInfoBean.getName())) {
+                appendLine(builder, "患者：" + patInfoBean.getName());
+            }
+            String diagnosisText = getDiagnosisText();
+            if (!isBlank(diagnosisText)) {
+                appendLine(builder, "诊断：" + diagnosisText);
+            }
+            List<RecipeInfoBean> recipeInfoBeans = getRecipeInfoBeanList();
+            if (recipeInfoBeans != null) {
+                for (RecipeInfoBean recipeInfoBean : recipeInfoBeans) {
+                    if (recipeInfoBean == null) {
+                        continue;
+                    }
+                    appendLine(builder, recipeInfoBean.getDisplayText());
+                }
+            }
+            return builder.toString();
+        }
     }
 }
